Windows logins are commonly written as CORP\alice, but with domain credentials a user name in that form only works if the domain is also typed separately. When no domain is stored, connecting should take it from such a user name and send the bare login as the user. A stored domain must keep winning, and the saved data source settings must stay untouched.

At connect time the lambda in intercept has one source for the domain: whatever the connection point's additional JDBC properties hold under DOMAIN. If nothing is stored there, Map.get yields null and putOrRemove, judging by its name, leaves the connection without a DOMAIN property. Nothing in the lambda looks at the user name, so a login given as CORP\alice goes on as one string and its domain half is never recognised. That is the form people copy from Windows, so the gap is easy to fall into.

I want to fill it in the connection properties, after the stored domain has been copied. Splitting when the widget saves would be the other option, but that would rewrite what the user typed and change stored data, and it would miss credentials that are only supplied when connecting. At this point applyInitialCredentials has already run, so the user name is probably there under the standard JDBC key "user". That it uses this key is an assumption I should check against the credentials provider.

Take no stored domain and the user CORP\alice. Under the present lines the connection gets no domain and the user stays CORP\alice. With the new step, DOMAIN becomes CORP and user becomes alice. Now take a stored domain SALES with the same user. DOMAIN is SALES and the user stays CORP\alice, both before and after, because an explicit setting should not be overridden by a guess, and silently dropping a conflicting prefix would hide a mistake.

The split happens at the first backslash and only when there is text on both sides of it. A plain alice, a leading backslash as in \alice, and a trailing one as in CORP\ are all left as they are, and so is a missing user, which notNullize turns into an empty string. I test the domain with isNotEmpty, not against null, so a blank value counts as no domain even if putOrRemove were to keep it. The alice@corp form stays out of scope, since it does not name the domain in the same way. One trap in the source itself: a backslash followed by the letter u is read as a Unicode escape even inside a Java comment, so the comments use CORP\alice as their example.

The comments on the file and in intercept describe the stored key as the sole origin of the domain, so they have to mention the fallback too. Only the live connection's properties are written, which keeps the stored settings as they were. A test should pin down the CORP\alice split, the stored domain taking precedence with the user unchanged, the plain name, and the two lopsided backslash cases. It should also confirm that the connection point's additional properties still have no DOMAIN after connecting.

@@ -3,7 +3,9 @@
  * accepts. Its widget edits a domain next to the user and password and saves it under the DOMAIN
  * key of the data source's additional JDBC properties. At connect time, intercept reads that same
  * key from the connection point and copies it into the connection properties. The DOMAIN key is
- * the only link between the editing widget, the stored data source and the live connection.
+ * the only link between the editing widget, the stored data source and the live connection. If no
+ * domain is stored, intercept takes it from a user name of the form CORP\alice, for that
+ * connection only.
  */
 package com.intellij.database.dialects.mssql;
 
@@ -48,13 +50,33 @@
     // The shared credentials provider applies the initial credentials first. The lambda then runs
     // on the resulting connection and hands the stored domain to putOrRemove, so the connection
     // properties follow whatever the data source holds when it connects. Map.get yields null if no
-    // domain is stored.
+    // domain is stored; in that case the user name may still supply one.
     return DatabaseCredentialsAuthProvider.applyInitialCredentials(proto, silent).apply(null, (connection) -> {
       // copy the domain from the data source's JDBC properties into the connection properties
       DataSourceUiUtil.putOrRemove(connection.getConnectionProperties(), DOMAIN,
                                    connection.getConnectionPoint().getAdditionalJdbcProperties().get(DOMAIN));
+      applyDomainFromUser(connection);
       return connection;
     }).unwrap();
+  }
+
+  /**
+   * Splits a user name of the form CORP\alice into the domain and the bare login when the
+   * connection has no domain yet. An explicit domain always wins, and the user name is then left
+   * as it is. Only the connection properties change, never the stored data source.
+   */
+  private static void applyDomainFromUser(@NotNull DatabaseConnectionInterceptor.ProtoConnection connection) {
+    if (StringUtil.isNotEmpty((String)connection.getConnectionProperties().get(DOMAIN))) {
+      return;
+    }
+    String user = StringUtil.notNullize((String)connection.getConnectionProperties().get("user"));
+    int separator = user.indexOf('\\');
+    // Both parts must be present; anything else is passed to the driver unchanged.
+    if (separator <= 0 || separator == user.length() - 1) {
+      return;
+    }
+    DataSourceUiUtil.putOrRemove(connection.getConnectionProperties(), DOMAIN, user.substring(0, separator));
+    DataSourceUiUtil.putOrRemove(connection.getConnectionProperties(), "user", user.substring(separator + 1));
   }
 
   @NotNull
